The female-health strip test only checks today, the period's start day and the day before it. Nothing covers where the period ends: the last marked day, the day after it, or a period that finished before today. An off-by-one at the period's end, or a strip that keeps marking today after the period, would pass unnoticed. Both edges should be checked.

The strip test builds a MenstrualBean whose start lies two days before today, with a 28-day cycle and 5 period days. It binds the bean to a MainHomeFemaleHealthViewHolder and reads the fifteen children of llFemaleHealth. Its own comment says today is child 7, the middle of the 15, so child i stands for today plus (i minus 7). The assertions look at children 7, 5 and 4. Child 4 is the day before the start and must not carry shape_home_menstrual. The comment claims the period runs from today minus 2 through today plus 2, but only the lower edge of that range is checked.

I want to pin the upper edge and one more situation. With a start two days ago, today plus 2 is child 9 and must carry the menstrual shape. Today plus 3 is child 10 and must not. A calculation that counts continuousDay one short would leave child 9 blank. One that counts it one long would mark child 10. Both pass today's assertions.

The other situation is a period that ended before today. It shows whether marking depends on the real dates or just lands around the middle of the strip. I take a start ten days ago. The period then covers today minus 10 through today minus 6. Only today minus 7 and today minus 6 fall inside the strip, as children 0 and 1, so those two are marked. Child 2 and today's child 7 are not. The next period would start at today plus 18, past the strip's end at today plus 7, so no later child should be marked either. The previous one, at today minus 38, lies before the strip.

Both tests need the same kind of bean, differing only in how many days ago the period started. Instead of copying the yyyy-MM-dd split a second time, I move the bean's construction into a small private helper that takes the number of days ago. It keeps the 28-day cycle and 5 period days, and the existing test calls it with 2. Its assertions stay as they are. I also keep the comparison through Drawable.ConstantState. For unmarked children I reuse the existing null-safe form, since a day outside the period may have no background at all. Marked children are dereferenced directly, because the existing child 7 and child 5 checks already rely on marked days having a background.

For the two-day start, the new checks expect child 9 to equal the menstrual shape and child 10 not to. For the ten-day start, children 0 and 1 equal it, while children 2 and 7 do not. These tests only read what the holder draws, so nothing else in the file has to change. The comment that described the split and the period range moves to the helper and to the call site, so it stays true.

@@ -186,19 +186,26 @@
         assertEquals("0%", card.percentText.getText().toString());
     }
 
-    @Test
-    public void femaleHealthStripMarksTodayInThePeriod() {
-        // The period starts two days before today; the yyyy-MM-dd text is split into year, month
-        // and day for the bean.
-        String start = DateUtils.addDays(DateUtils.getTodayDate(), -2);
+    /**
+     * A 28-day cycle with 5 period days that started daysAgo days before today; the yyyy-MM-dd
+     * text is split into year, month and day for the bean.
+     */
+    private static MenstrualBean periodStarted(int daysAgo) {
+        String start = DateUtils.addDays(DateUtils.getTodayDate(), -daysAgo);
         String[] ymd = start.split("-");
         MenstrualBean menstrual = new MenstrualBean();
         menstrual.setStartYear(Integer.parseInt(ymd[0]));
         menstrual.setStartMonth(Integer.parseInt(ymd[1]));
         menstrual.setStartDay(Integer.parseInt(ymd[2]));
         menstrual.setCycle(28);
-        // A 28-day cycle with 5 period days marks today minus 2 through today plus 2.
         menstrual.setContinuousDay(5);
+        return menstrual;
+    }
+
+    @Test
+    public void femaleHealthStripMarksTodayInThePeriod() {
+        // The period starts two days before today, so it marks today minus 2 through today plus 2.
+        MenstrualBean menstrual = periodStarted(2);
         MainHomeFemaleHealthViewHolder card = (MainHomeFemaleHealthViewHolder) adapter.onCreateViewHolder(
                 new FrameLayout(activity), MainHomeEnum.FEMALEHEALTH.getId());
         card.bind(menstrual);
@@ -212,5 +219,24 @@
         // Child 4, the day before the start, may have no background at all, so a null background
         // is compared as null rather than dereferenced.
         assertNotEquals(menstrualShape, strip.getChildAt(4).getBackground() == null ? null : strip.getChildAt(4).getBackground().getConstantState());
+        // Child 9, today plus 2, is the last period day; child 10, the day after, is outside it.
+        assertEquals(menstrualShape, strip.getChildAt(9).getBackground().getConstantState());
+        assertNotEquals(menstrualShape, strip.getChildAt(10).getBackground() == null ? null : strip.getChildAt(10).getBackground().getConstantState());
+    }
+
+    @Test
+    public void femaleHealthStripLeavesTodayUnmarkedAfterThePeriodEnds() {
+        // Started ten days ago, the period covered today minus 10 through today minus 6; only its
+        // last two days fall in the strip, as children 0 and 1, and the next period starts 18 days
+        // from today, past the strip's end.
+        MainHomeFemaleHealthViewHolder card = (MainHomeFemaleHealthViewHolder) adapter.onCreateViewHolder(
+                new FrameLayout(activity), MainHomeEnum.FEMALEHEALTH.getId());
+        card.bind(periodStarted(10));
+        LinearLayout strip = card.binding.llFemaleHealth;
+        Drawable.ConstantState menstrualShape = ContextCompat.getDrawable(activity, R.drawable.shape_home_menstrual).getConstantState();
+        assertEquals(menstrualShape, strip.getChildAt(0).getBackground().getConstantState());
+        assertEquals(menstrualShape, strip.getChildAt(1).getBackground().getConstantState());
+        assertNotEquals(menstrualShape, strip.getChildAt(2).getBackground() == null ? null : strip.getChildAt(2).getBackground().getConstantState());
+        assertNotEquals(menstrualShape, strip.getChildAt(7).getBackground() == null ? null : strip.getChildAt(7).getBackground().getConstantState());
     }
 }
